When sharing to Weibo or following an account goes wrong, SinaShare leaves almost no trace of what it did. The log does not say whether the app key and redirect URI came from stored preferences or from the built-in resources, or whether a stored session was restored. It does not say which of the three share paths was taken, or what happened when the login screen returned. Following an empty name is skipped without any record. The name is also printed to standard output instead of the log. The wanted outcome is readable log lines for each of these decisions, without writing the token itself.

SinaShare makes several silent decisions that decide whether a share or follow can succeed. The constructor takes the app key and redirect URI from preferences and falls back to string resources when they are empty. It then restores the stored token only if `isSessionValid()` is true. When the stored token is invalid, `weibo.accessToken` is left untouched. `Weibo.getInstance` hands back a shared instance, so that field may still hold a session from an earlier use, or nothing at all. None of this reaches the log.

The same gap runs through the rest of the class. `share` picks one of three calls: text only, upload of a local file, or `uploadUrlText`. The choice depends on whether the path is empty and whether `new File(pic).exists()`. A mistyped local path therefore quietly becomes a URL share. `onActivityResult` ignores `requestCode`, reloads the session on any `RESULT_OK`, and does nothing otherwise. `follow` prints the name with `System.out.println`, which is not routed through the logger the class already uses. An empty name also returns without a trace.

I will route everything through `Logger.v` with the existing "ShareSupport" tag and "SINA:" prefix, because that is how `follow` already reports its request. I considered logging only failures inside the listeners. The listeners do not know which path was chosen or where the key came from, though, and the decisions themselves live here. So the diagnostics belong at each branch in this class.

The log must not carry the access token. I log only whether a session is valid and its expiry time, using `getExpiresTime()` on the token. For the app key and redirect URI I log which source was used rather than the values. The image path in `share` is logged, because it is the one value that explains why the upload path or the URL path was chosen.

In the constructor, the invalid-token branch gains an else that logs the stored expiry. It also reports whether the shared `Weibo` instance already holds a valid session that will be kept. In `share` I log whether the current `weibo.accessToken` is non-null and valid before sending, then one line per branch. `onActivityResult` logs both codes up front. On `RESULT_OK` it logs whether the reloaded session is valid, which shows whether `saveSession` ran in time. Any other result logs that the existing session is kept. In `follow` the `System.out.println` becomes a log line, with the same session check and a line in a new else branch for the empty-name skip. The comment about empty names changes to say the skip is logged but still not shown to the user. The constructor comment also gains a note that the invalid case is logged.

Behaviour otherwise stays as it is. The same API calls run in the same branches, and `ok` and the return values are unchanged. The stored preferences keep their format, since `saveSession` and `loadSession` are not changed. The caller-visible difference is that the "name:" line no longer appears on standard output. It appears in the log instead, in the same shape as the other entries.

Two examples. Say `data.getImagePath()` is "/sdcard/a.jpg" and the file is missing. Today `uploadUrlText` is called with nothing logged. Afterwards the log shows "SINA: share, session valid=…" and then "SINA: local image not found, sharing as url /sdcard/a.jpg". Say `follow("")` is called, as can happen when the text view in AboutActivity or SupportActivity is empty. Today the only output is "name:" on stdout. Afterwards the log shows "SINA: follow name=", then the session line, then "SINA: follow skipped, empty name".

A test should pin down three things. Calling `follow` with an empty name must not call `FriendshipsAPI.create`. `onActivityResult` must still return true for `RESULT_OK` and false for any other result. `share` must take the same branch for an empty path, an existing file and a missing file. Capturing the log output would also confirm that no log line ever contains the stored token string written through `saveSession`.

@@ -41,18 +41,26 @@
 	public SinaShare(Activity activity) {
 		super(activity);
 		if (TextUtils.isEmpty(appKey)) {
+			Logger.v("ShareSupport", "SINA: app key not in preferences, using resource");
 			appKey = activity.getString(2131165279);
 		}
 		redirectUri = loadRedirectUri();
 		if (TextUtils.isEmpty(redirectUri)) {
+			Logger.v("ShareSupport", "SINA: redirect uri not in preferences, using resource");
 			redirectUri = activity.getString(2131165281);
 		}
 		weibo = Weibo.getInstance(appKey, redirectUri);
 		Oauth2AccessToken token = loadSession(activity);
 		// A stored token that is not valid is not assigned, and weibo.accessToken is left
-		// untouched.
+		// untouched; only the fact and the expiry are logged, never the token itself.
 		if (token.isSessionValid()) {
 			weibo.accessToken = token;
+			Logger.v("ShareSupport", "SINA: restored stored session, expiresTime="
+					+ token.getExpiresTime());
+		} else {
+			Logger.v("ShareSupport", "SINA: no valid stored session, expiresTime="
+					+ token.getExpiresTime() + ", instance session valid="
+					+ (weibo.accessToken != null && weibo.accessToken.isSessionValid()));
 		}
 	}
 
@@ -118,13 +126,18 @@
 		String title = data.getContent();
 		// There are three paths: with no image the text alone is posted, an existing local file is
 		// uploaded, and any other non-empty path goes to uploadUrlText.
+		Logger.v("ShareSupport", "SINA: share, session valid="
+				+ (weibo.accessToken != null && weibo.accessToken.isSessionValid()));
 		if (TextUtils.isEmpty(pic)) {
+			Logger.v("ShareSupport", "SINA: sharing text only");
 			statusesAPI.update(title, "", "", listener);
 		} else {
 			File file = new File(pic);
 			if (file.exists()) {
+				Logger.v("ShareSupport", "SINA: uploading local image " + pic);
 				statusesAPI.upload(title, pic, "", "", listener);
 			} else {
+				Logger.v("ShareSupport", "SINA: local image not found, sharing as url " + pic);
 				statusesAPI.uploadUrlText(title, pic, "", "", listener);
 			}
 		}
@@ -135,12 +148,17 @@
 		boolean ok = false;
 		// requestCode is not checked, so any RESULT_OK reloads the session. The token comes from
 		// preferences, so it is fresh only if saveSession ran before the result arrived.
+		Logger.v("ShareSupport", "SINA: onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			ok = true;
 			weibo.accessToken = loadSession(activity);
+			Logger.v("ShareSupport", "SINA: reloaded session, valid="
+					+ weibo.accessToken.isSessionValid());
 			break;
 		default:
+			Logger.v("ShareSupport", "SINA: authorization not completed, session kept");
 			break;
 		}
 		return ok;
@@ -166,13 +184,17 @@
 
 	@Override
 	public void follow(String name) {
-		System.out.println("name:" + name);
+		Logger.v("ShareSupport", "SINA: follow name=" + name);
+		Logger.v("ShareSupport", "SINA: follow, session valid="
+				+ (weibo.accessToken != null && weibo.accessToken.isSessionValid()));
 		FriendshipsAPI friendshipapi = new FriendshipsAPI(weibo.accessToken);
 		SinaFollowListener listener = new SinaFollowListener(this);
-		// An empty name sends nothing and shows no message.
+		// An empty name sends nothing and shows no message to the user; the skip is only logged.
 		if (!TextUtils.isEmpty(name)) {
 			friendshipapi.create(name, listener);
 			Logger.v("ShareSupport", "SINA: 提交数据");
+		} else {
+			Logger.v("ShareSupport", "SINA: follow skipped, empty name");
 		}
 	}
 
